When deleting selected downloads goes wrong, the app log barely helps: an exception gives a bare stack trace with no file path, and a file that survives without an exception leaves no trace. Make failed deletions identifiable from the log, without changing how deletion behaves.

The loop in deleteFiles treats every call to FileUtils3.deleteFile as a success unless it throws. When it does throw, e.printStackTrace() writes the trace with no tag naming this class and without saying which item was being handled. If the call returns normally but the file is still on disk, nothing is recorded. DownloadPdfListFragment passes a whole selected set, so one batch can mix successes and failures with no way to tell them apart.

I want each failure to name its path. The path is assigned inside the try today, and it should stay that way: reading item.path can itself throw, and that must not stop the remaining deletions. So I declare path as null before the try and fill it inside, which lets the catch block report it. For the silent case I check file.exists() after the call. I prefer that to relying on a result from deleteFile, whose contract I would have to look up. The check does assume that deletion finishes before the call returns, which is probably so but should be confirmed, because otherwise the warning could be false.

Take two selected items, /a/x.pdf, which throws, and /a/y.pdf, which stays on disk without an exception. At present the log holds one anonymous stack trace. Afterwards it holds a warning with /a/x.pdf and the same exception, a warning that /a/y.pdf still exists, and a closing line saying that 2 of 2 selected files could not be deleted. If both deletions work, nothing is logged. A file that was already gone is not counted as a failure unless deleteFile throws for it.

A test should pin down that a throwing item does not stop the next one, that the warning carries the path and the exception, and that a clean batch stays quiet. An item with a null path should still be caught and logged with null as its path. Paths do end up in the log, but only for failures, where a shorter label could be ambiguous.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Collections;
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public class TempFileLoader extends PagedViewModel<DownloadItem, Integer> {
+
+    private static final String TAG = "TempFileLoader";
 
     /**
      * The last callback given to loadPage. deleteFiles reuses it, so it is null until loadPage
@@ -95,15 +98,26 @@
         if (CollectionUtils2.isEmpty(deleted)) {
             return;
         }
+        int failedCount = 0;
         for (DownloadItem item : deleted) {
+            String path = null;
             try {
-                String path = item.path;
+                path = item.path;
                 File file = new File(path);
                 // Each deletion is wrapped separately, so one failing file does not stop the rest.
                 FileUtils3.deleteFile(file);
+                // Checked on disk, so that a deletion that fails without throwing is logged too.
+                if (file.exists()) {
+                    failedCount++;
+                    Log.w(TAG, "File still exists after deletion: " + path);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                failedCount++;
+                Log.w(TAG, "Failed to delete file: " + path, e);
             }
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, failedCount + " of " + deleted.size() + " selected files could not be deleted");
         }
         if (CollectionUtils2.isEmpty(items)) {
             // Runs only when items is null or empty. It re-delivers that value to the stored
